Whole prices always come out with zero cents, so a ten dollar plan reads "$10.00" where a compact price label wants "$10". Let callers of asFormattedPrice ask for all-zero cents to be dropped, in the fallback text too. Prices stay as they are unless asked.

Today asFormattedPrice takes only a currency code. It builds the plain string through asFormattedString with its default scale, then tries the format from createCurrencyFormat, and falls back to the plain string followed by the code. Nothing lets a caller influence the decimals, so 10.0 with an unknown code XYZ gives "10.00 XYZ" in a US-style locale, and the currency branch gives "$10.00" for USD there. Trimming the result afterwards is awkward for a caller, because the decimal separator and the symbol position depend on the locale.

I add a trimZeroFraction flag, off by default, instead of a number of decimals. With a scale of 0 a caller would turn 9.99 into 10, which is wrong for a price; what a label needs is to lose cents only when they say nothing. The flag has to reach both branches, otherwise the fallback keeps ".00" while the symbol version drops it. JvmOverloads keeps the one-argument form available to Java code as well.

The delicate part is deciding when the cents are zero. Testing the raw double for wholeness misses 9.999, which is displayed as "10.00". So I compare the two-decimal text of the amount with the two-decimal text of its nearest whole number: 9.999 matches and becomes "10", 10.5 yields "10.50" against "10.00" and keeps its cents. Using the displayed text means the decision follows the same rounding that the plain string uses.

The other risk is the format object. The header says createCurrencyFormat consults a shared map, so setting fraction digits directly on what it returns could leak into later prices. I change a clone instead, and only when the fraction is really dropped; with the flag off the returned format is used untouched. The header's remark about a two-decimal string also needs correcting. Tests should pin, in a US locale, 10.0, 9.999 and 10.5 with the flag on, the XYZ fallback giving "10 XYZ", and a format placed in the map still showing two decimals after a trimmed call.

@@ -1,6 +1,7 @@
 /*
  * Rounds doubles and formats them as locale-grouped text or as currency prices. asFormattedPrice
- * first builds the plain two-decimal string, then asks createCurrencyFormat for a currency format.
+ * first builds the plain string, with two decimals unless a zero fraction is to be dropped, then
+ * asks createCurrencyFormat for a currency format.
  * It falls back to "number code" when that format cannot be built. createCurrencyFormat checks the
  * shared map by currency code before building a new format.
  */
@@ -32,13 +33,29 @@
 /**
  * The plain string is computed up front so that any exception from createCurrencyFormat becomes
  * the fallback, e.g. "1,234.50 XYZ" in a US-style locale.
+ *
+ * With trimZeroFraction, a price whose two decimals would both show as zero is written without
+ * them, so 10.0 and 9.999 give "$10" while 10.5 still gives "$10.50".
  */
-fun Double.asFormattedPrice(currencyCode: String): String {
-    return asFormattedString().let {
+@JvmOverloads
+fun Double.asFormattedPrice(currencyCode: String, trimZeroFraction: Boolean = false): String {
+    val dropFraction = trimZeroFraction && asFormattedString() == round(this).asFormattedString()
+    return asFormattedString(if (dropFraction) 0 else 2).let {
         runCatching {
             createCurrencyFormat(currencyCode)
+                .let { format -> if (dropFraction) format.withoutFraction() else format }
                 .format(this)
         }.getOrNull() ?: "$it $currencyCode"
+    }
+}
+
+/**
+ * Works on a copy, because the receiver may be a shared format from currencyFormatCache.
+ */
+private fun NumberFormat.withoutFraction(): NumberFormat {
+    return (clone() as NumberFormat).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 0
     }
 }
 
